The decoratable label paints its decorations strictly in the order they were added, and there is no way to change that order or even to see it. A decoration that should sit on top of another can only be moved by removing it and adding it back, and because neither step repaints, the label keeps showing the old stacking until something else repaints it. Callers also cannot ask which decorations are present or clear them all at once. The label should let callers insert, reorder, list and clear decorations, and show each such change straight away.

Today the label keeps its decorations in a protected raw ArrayList. addDecoration appends to it unless an equal decoration is already present, removeDecoration takes out the first equal entry, and paint draws the label first and then every decoration in list order. So the list order is the stacking order: the first element is painted first and ends up at the bottom, the last is painted last and ends up on top. That is a real layering model, but the only way to build it is by the order of addDecoration calls.

That is the gap. Once decorations overlap, which one wins depends on the order they happened to be added in. To change it a caller has to remove a decoration and add it again, which only works for moving it to the top and never to the bottom or to the middle. Worse, neither addDecoration nor removeDecoration triggers a repaint, so the screen keeps the old picture until something else invalidates the label. There is also no way to read the current stack, count it, or empty it in one step; the only handle is the protected field, which is fine for subclasses and classes in the same package but useless to other code holding a label.

What I want is a small layering API on the label itself: insert a decoration at a given layer position, move one to the front, send one to the back, clear them all, and read the stack back as a snapshot, its size and a single decoration's position. Every operation that changes what is visible should repaint, so the result shows up at once.

I keep the single-argument addDecoration exactly as it is: same duplicate rule, same append-on-top placement, and still no repaint. Existing code that adds decorations and repaints on its own schedule must not start seeing extra repaints or a changed call order. I only extend its comment to say plainly that it appends on top and does not repaint, since that becomes a meaningful contrast with the new methods. removeDecoration also stays untouched.

The insertion method is an overload of addDecoration taking an index. It follows the same duplicate rule as the plain add, so a decoration that is already present stays where it is instead of being moved; moving is what the front/back methods are for, and silently reordering on a second add would be surprising. For the index I let ArrayList.add(int, Object) enforce its bounds, which means anything from 0 to the current count is accepted and anything else throws IndexOutOfBoundsException. I considered clamping the index instead, but a wrong position is a caller bug and hiding it would make the stacking quietly differ from what was asked.

bringDecorationToFront and sendDecorationToBack look the decoration up with indexOf, which uses equals just like contains and remove already do. If it is not on the label, nothing happens. If it is already in the target position — last for front, first for back — nothing happens either, so no pointless repaint is scheduled. Otherwise the stored element is removed by index and reinserted at the end or at position 0. I move the instance that is actually in the list rather than the argument: the two are equal but not necessarily identical, and it is the stored one that paint will call, so that is the one whose position must change.

For repainting I use the existing repaintDecoration, which according to its comment repaints only the sub-rectangle the decoration fills. That is enough for reordering and insertion: the only pixels whose appearance can change are those under the moved or inserted decoration, because outside its area the other decorations keep their relative order. Clearing is different, since every decoration's area changes, so removeAllDecorations calls the plain repaint() on the whole label, and only when the list was not already empty.

All new methods are synchronized like add, remove and paint, so the list can never be observed or painted half-reordered. A move is two list operations, remove and add, and both happen under the same lock, so paint sees either the old order or the new one. repaintDecoration is called while holding the lock; that is safe because repaint only schedules work and does not paint synchronously. The comment in paint claims it is synchronized with add and remove; with more mutators that sentence becomes incomplete, so I reword it to cover every method that changes the list and to say that list order means bottom first.

getDecorations returns an unmodifiable copy of the list, taken under the lock. Returning the live list wrapped as unmodifiable would let a caller iterate while another thread reorders, and iteration would then fail or see a mix; a copy avoids that and makes clear it is a snapshot that does not follow later changes. It uses the same raw List style as the rest of the class, which needs imports of List and Collections. getDecorationCount and getDecorationIndex simply expose size and indexOf, with -1 meaning the decoration is not on the label.

Two examples show the difference. Take a label holding A, B and C in that order, so C is drawn on top. Today, to put A on top a caller must remove A and add it again, giving B, C, A, but nothing repaints, so the screen still shows C over A until something else triggers a paint. With the new code bringDecorationToFront(A) yields B, C, A and repaints A's rectangle immediately; calling it a second time finds A already last and does nothing. sendDecorationToBack(C) on the original list yields C, A, B. Inserting D at position 1 gives A, D, B, C with D's area repainted, while inserting it at position 5 throws IndexOutOfBoundsException and leaves the list as it was.

The class comment also gets a sentence describing the stacking rule, since that rule is now something callers manipulate directly rather than an accident of call order.

A test should pin down the resulting order after each operation on a three-element list, the no-op cases (unknown decoration, already in front, already at back, duplicate insert), the exception for an out-of-range index, that the snapshot is unmodifiable and does not change when the label's stack changes later, that getDecorationIndex returns -1 for absent decorations, and that plain addDecoration still appends without repainting.

@@ -4,13 +4,17 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
  * Decoratable Label sublass.
+ * Decorations are painted over the label in list order, so the last decoration in the list
+ * is drawn on top. The order can be changed at any time through the layering methods.
  */
 public class JDecoratableLabel extends JLabel implements Decoratable {
 
@@ -57,8 +61,21 @@
     public synchronized void addDecoration(Decoration decoration) {
         // Duplicates (by equals) are ignored. setDecoratable is not called here, so a decoration
         // that needs the back-reference must be linked by the caller.
+        // The decoration is appended on top of the stack; no repaint is triggered here.
         if (!decorations.contains(decoration)) {
             decorations.add(decoration);
+        }
+    }
+
+    /** Insert a decoration at the given layer position and repaint its area. Position 0 is
+     * painted first (bottom), position getDecorationCount() puts it on top. A decoration that
+     * is already present (by equals) is left where it is.
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count
+     */
+    public synchronized void addDecoration(Decoration decoration, int index) {
+        if (!decorations.contains(decoration)) {
+            decorations.add(index, decoration);
+            repaintDecoration(decoration);
         }
     }
 
@@ -68,6 +85,39 @@
         // Only the first equal entry is removed.
         if (decorations.contains(decoration)) {
             decorations.remove(decoration);
+        }
+    }
+
+    /** Move a decoration to the top of the stack, so it is painted over all others, and
+     * repaint its area. Decorations not on this label are ignored.
+     */
+    public synchronized void bringDecorationToFront(Decoration decoration) {
+        int index = decorations.indexOf(decoration);
+        if (index >= 0 && index < decorations.size() - 1) {
+            Decoration stored = (Decoration) decorations.remove(index);
+            decorations.add(stored);
+            repaintDecoration(stored);
+        }
+    }
+
+    /** Move a decoration to the bottom of the stack, so all others are painted over it, and
+     * repaint its area. Decorations not on this label are ignored.
+     */
+    public synchronized void sendDecorationToBack(Decoration decoration) {
+        int index = decorations.indexOf(decoration);
+        if (index > 0) {
+            Decoration stored = (Decoration) decorations.remove(index);
+            decorations.add(0, stored);
+            repaintDecoration(stored);
+        }
+    }
+
+    /** Remove all decorations from this label and repaint it.
+     */
+    public synchronized void removeAllDecorations() {
+        if (!decorations.isEmpty()) {
+            decorations.clear();
+            repaint();
         }
     }
 
@@ -91,8 +141,8 @@
      */
     @Override
     public synchronized void paint(Graphics g) {
-        // The label paints first, then decorations on top in insertion order. paint is
-        // synchronized with add and remove, so the list cannot change mid-paint.
+        // The label paints first, then decorations on top in list order (bottom first). paint is
+        // synchronized with every method that changes the list, so it cannot change mid-paint.
         super.paint(g);
 
         for (Iterator iter = decorations.iterator(); iter.hasNext();) {
@@ -108,4 +158,23 @@
         repaint();
     }
 
+    /** Get a snapshot of the decorations in paint order, bottom first. The returned list
+     * cannot be modified and does not follow later changes to this label.
+     */
+    public synchronized List getDecorations() {
+        return Collections.unmodifiableList(new ArrayList(decorations));
+    }
+
+    /** Get the number of decorations on this label.
+     */
+    public synchronized int getDecorationCount() {
+        return decorations.size();
+    }
+
+    /** Get the layer position of a decoration, 0 being the bottom, or -1 if it is not on this label.
+     */
+    public synchronized int getDecorationIndex(Decoration decoration) {
+        return decorations.indexOf(decoration);
+    }
+
 }
